When a drag selection in the photo picker passes over a photo that was already selected and the finger then moves back, that photo ends up cleared. Every position that the drag leaves again is deselected, whatever its state was before the drag began. A quick extend-and-retract gesture therefore silently destroys part of a selection the user built earlier. Pulling back should only undo what the current drag did. Photos that were selected before the drag should stay selected, and photos the drag itself selected should still be cleared as they are today.

The listener keeps two lists of positions for one drag session. onSelectionStart clears both and seeds toSelect with the pressed position. Each selectRange call moves the positions in its range into toSelect when shouldSelect is true, or into toDeselect when it is false. applySelection then walks both lists and toggles any photo whose state does not match its list. The state check against 1 or 0 makes the walk idempotent, so a photo that already matches its list is never toggled back.

The weakness is in the false branch. It does not care where a photo started. When a photo is put into toDeselect, applySelection toggles it to 0 if it is currently 1. It cannot tell "selected because this drag reached it" from "selected long before the drag". The drag listener probably reports a shrinking range by calling selectRange with shouldSelect false for the positions it leaves. Retreating over earlier selections therefore wipes them.

Take a drag that starts at 5 and extends to 10, where photo 9 was selected before the drag began. Positions 5 to 10 land in toSelect, and every photo except 9 gets toggled on. Photo 9 already matches and is left alone. The finger then goes back to 7, which probably arrives as selectRange(8, 10, false). Today 8, 9 and 10 all move to toDeselect and all three are toggled off, including 9. With the new behaviour, 8 and 10 are still cleared, but 9 stays selected.

To get this, the listener has to know each photo's state from before the session. I store it in a map keyed by position the first time the session touches that position. I record it in onSelectionStart for the pressed item and at the top of the selectRange loop for every position in the range. Both points come before applySelection runs in the same call, and applySelection only ever toggles positions that are already in the lists. So the first recorded value really is the state before the drag. Later calls keep the first value and do not overwrite it with the state the drag produced. onSelectionStart clears the map together with the two lists, so nothing carries over between sessions.

The false branch then splits. If the photo's recorded state is 1, the position goes into toSelect and not into toDeselect, which is the state it should return to. applySelection sees a photo that is already 1 and leaves it alone. Keeping the position in a list, rather than dropping it from both, also keeps the javadoc on applySelection true: the lists still hold every position touched since onSelectionStart. For photos that were not selected before, the false branch behaves exactly as it does now. I also considered reading the selection state at the moment of the deselect request instead of remembering it. That cannot work, because by then the drag has already set the photo to 1, and both kinds of photo look the same.

I keep the map raw, like the two ArrayList fields, and store whatever getState returns through autoboxing. The existing code compares that value with 1 and 0, so I read it back as an Integer and compare with 1. An absent entry counts as not selected before. In practice that cannot happen inside the loop, because the position is recorded just before the branch. The new import of HashMap is the only other structural change. The public fields and the constructor signature stay compatible with the activity, which creates the listener with itself as the only argument.

Two comments need mending. The class header should say that the state before the session is remembered and restored on retreat. The "last request wins" comment in selectRange now has an exception for photos that were selected before, so it has to say so.

A test should pin three cases. First, a photo selected before the drag, covered and then uncovered, is still selected afterwards. Second, a photo that was unselected before the drag, covered and then uncovered, is cleared as it is today. Third, a second session after endSelection and a new onSelectionStart does not reuse states recorded in the first session. That third case matters because a photo the first drag selected must count as selected before when the second drag begins.

@@ -3,7 +3,9 @@
  * position lists. Each change is pushed into the activity's selection state. onSelectionStart
  * clears both lists and seeds the pressed item, selectRange reassigns positions while the session
  * is open, and endSelection closes it. After every change, applySelection walks both lists in
- * full, toggles only mismatched photos and refreshes the activity once.
+ * full, toggles only mismatched photos and refreshes the activity once. The state each photo had
+ * before the session is remembered, so a photo the drag retreats from goes back to that state
+ * instead of always being cleared.
  */
 package com.belralin.photocolloage.photoselector;
 
@@ -12,12 +14,18 @@
 import com.belralin.photocolloage.photoselector.entity.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PhotoSelectorSelectionListener implements DragSelectTouchListener.SelectionListener {
     public final PhotoSelectorActivity activity;
     public final ArrayList toSelect;
     public final ArrayList toDeselect;
+    /**
+     * Selection state of each position before the current session first touched it. Cleared by
+     * onSelectionStart.
+     */
+    public final HashMap originalStates;
     /**
      * While false, selectRange does nothing. Only onSelectionStart sets it, and endSelection
      * clears it.
@@ -31,6 +39,7 @@
 
         toSelect = new ArrayList();
         toDeselect = new ArrayList();
+        originalStates = new HashMap();
     }
 
     @Override
@@ -45,14 +54,23 @@
         }
 
         for (int i = start; i <= end; i++) {
+            rememberOriginalState(i);
+
             if (shouldSelect) {
                 // Moving a position out of the opposite list keeps each position in one list only,
-                // so the last request for it wins.
+                // so the last request for it wins, except that a deselect request for a photo that
+                // was selected before the session restores it instead.
                 if (toDeselect.contains(i)) {
                     // Boxing forces remove(Object), since remove(int) would delete by index
                     // instead of by value.
                     toDeselect.remove(Integer.valueOf(i));
                 }
+                if (!toSelect.contains(i)) {
+                    toSelect.add(i);
+                }
+            } else if (wasSelectedBefore(i)) {
+                // The photo was already selected before the drag reached it, so leaving the range
+                // puts it back into that state instead of clearing it.
                 if (!toSelect.contains(i)) {
                     toSelect.add(i);
                 }
@@ -75,6 +93,8 @@
 
         toSelect.clear();
         toDeselect.clear();
+        originalStates.clear();
+        rememberOriginalState(position);
         toSelect.add(position);
 
         applySelection();
@@ -83,6 +103,21 @@
     @Override
     public void endSelection() {
         selectionActive = false;
+    }
+
+    /**
+     * Records the state a position had before this session touched it. Later calls for the same
+     * position keep the first recorded value.
+     */
+    public void rememberOriginalState(int position) {
+        if (originalStates.containsKey(position)) return;
+        PhotoModel model = activity.photoAdapter.getPhoto(position);
+        originalStates.put(position, activity.selection.getState(model.path));
+    }
+
+    public boolean wasSelectedBefore(int position) {
+        Object state = originalStates.get(position);
+        return state != null && ((Integer) state).intValue() == 1;
     }
 
     /**
